When a client is saved with several mistakes, the form reports them one at a time: a missing razão social hides a bad CNPJ, and a bad CNPJ hides a bad CPF. A half-typed CEP is never questioned and goes through to saving.

One save attempt should mark every wrong field and put the cursor on the first. A filled CEP must have eight digits, with or without the hyphen; an empty one, or one in a locked field, must not block saving. Changing a field, even emptying it, should remove only that field's mark, so the rest stay visible while the user works through them.

The save handler works as a ladder. It first tests whether the trimmed razão social is empty and, if so, sets invalidData, which keeps the whole document block from running. Inside that block the CNPJ and the CPF sit in one else-if chain, so the CPF is looked at only when the CNPJ is empty or valid. Whatever the user got wrong, at most one field is marked for each press of save.

The CEP does not take part at all. The handler reads the name, the CNPJ and the CPF into locals and checks those three; none of the checks looks at cepEdit. Yet the field has a mask that puts a hyphen after the fifth character, so the form already has a firm idea of what a CEP looks like. A value that stops after five digits is still accepted without a word.

Take a blank name, CNPJ 123 and CEP 12345. At present the first save marks only the name. Once the name is filled, the second save marks the CNPJ, since the validator almost certainly rejects three digits. Once that is fixed, the third save passes and 12345 goes to salvar. With the new checks the first save marks all three fields, focus goes to the name, and salvar is not called until each of them is right.

The obvious first step is to break the ladder so that every check runs. I replace the two Boolean flags with a single firstInvalid reference, null while nothing has failed. Each failing check sets the error on its own field and fills the reference only if it is still null. That one variable answers both questions that remain at the end: whether saving may go ahead, and where the cursor belongs.

I considered keeping the flags and simply turning the else-if into separate ifs. Each branch would then still call requestFocus, and the last failing field would win the cursor, which is the opposite of what someone reading a form from the top expects. Collecting the failures in a list would also work, but only the first one is ever needed, so a list would hold more than the handler uses.

Focus therefore moves once, after all the errors are set. An EditText shows the text of its error when it holds focus, while the others keep only their error icon, so the user reads the first message straight away and sees at a glance which other fields need attention. Today the order is the reverse, focus first and then the error, but with the error already in place the platform shows it as focus arrives.

Running all the checks is of little use without a second change. The shared clearErrors watcher wipes the errors on the CPF, the CNPJ and the razão social whenever any field it is attached to changes and holds text. With one mark at a time that is harmless. With three marks, the first letter typed into the name would erase the CNPJ mark too, and the user would be back to pressing save to find out what is left.

So the watcher has to know which field it serves. I turn it into a small local class, ErrorClearer, that receives the EditText and clears only that one. The alternative is to keep one shared instance and compare the Editable it receives with each field's getText(), but that leans on buffer identity, which gets delicate when a mask watcher calls setText in the middle of a change. One instance for each field is plainer and costs nothing noticeable.

I also drop the test for non-empty text. At present, emptying a wrong CNPJ does not make this watcher clear its mark, although an empty CNPJ is acceptable to save. After the change any edit clears the field's own mark, emptying included. For the razão social this means the required error goes away if the user deletes the text again, but the next save brings it straight back, so nothing slips past.

The inscrição estadual carries the shared watcher today only so that typing there clears the other fields' errors. It is never checked and never receives an error of its own in this handler, so under the new rule a watcher on it would have no purpose, and I take it off. The CEP gains one, because it can now be marked. The CNPJ, CPF and CEP mask watchers themselves are left alone.

For the CEP rule I match the trimmed text against five digits, an optional hyphen and three digits. The hyphen has to be optional because a deletion takes the mask off the field, so a complete 12345678 can be sitting there without it. With this rule 12345-678 and 12345678 pass, while 12345 and 12345-6789 are marked. Empty text passes, in line with how the CNPJ and the CPF are treated.

The new rule could also trap somebody. The form can probably be shown locked for an existing client, and a stored CEP may well be incomplete; if the field is disabled, the user has no way to correct it. I therefore apply the CEP check only while cepEdit is enabled. The name and document checks keep applying regardless, as they do now, since relaxing those is a separate question.

What reaches the presenter does not change shape: the CNPJ and the CPF go in unmasked, and the CEP goes in exactly as it stands in the field, hyphen or not. A failed check still falls through to the superclass and a successful save still returns true. The CEP message is a literal in the handler, because a new string resource would mean touching another file; the existing messages keep their resources. ClientesActivity only creates the fragment with its empty constructor, so it is unaffected. The two comments that say which fields are checked on save have to include the CEP as well.

A test should pin down the combination first: blank name, bad CNPJ, bad CPF and CEP 12345 together give four errors, focus on the razão social and no call to salvar. Then, editing the name leaves the other three errors in place, and emptying the CNPJ clears its own. For the CEP, 12345-678, 12345678 and empty text should save, and a disabled field holding 12345 should save too, provided the other fields are valid.

@@ -4,7 +4,8 @@
  * that the presenter uses to fill a client, populate and select the estado, cidade, vendedor and
  * praca spinners, lock the form and report results. onCreateView builds the presenter, wires input
  * masks for CNPJ, CPF and CEP, and then calls loadData before attaching the spinner listeners.
- * Saving checks the name, CNPJ and CPF locally before calling salvar, and success finishes the
+ * Saving checks the name, CNPJ, CPF and CEP locally, marks every invalid field at once and calls
+ * salvar only when all of them pass; success finishes the
  * host activity with RESULT_OK. The phone, fax and e-mail buttons open the dialer or a mail
  * chooser from the contents of their fields.
  */
@@ -61,8 +62,8 @@
     private PedidoContracts.ClienteForm.ClienteFormPresenter<PedidoContracts.ClienteForm.ClienteFormView> clientePresenter;
 
     /**
-     * Free-text inputs. On save only razaoSocialEdit, cnpjEdit and cpfEdit are checked, and only
-     * cnpjEdit, cpfEdit and cepEdit carry mask watchers.
+     * Free-text inputs. On save only razaoSocialEdit, cnpjEdit, cpfEdit and cepEdit are checked,
+     * and only cnpjEdit, cpfEdit and cepEdit carry mask watchers.
      */
     private EditText razaoSocialEdit,
             nomeFantasiaEdit,
@@ -126,10 +127,16 @@
         // Built before any view is bound; loadData is called only after every field and spinner
         // below has been assigned, so its callbacks find them set.
         clientePresenter = new ClienteFormPresenter<>(this, this);
-        // Shared watcher: whenever a field it is attached to holds text, the errors on CPF, CNPJ
-        // and razão social are all cleared, so an error set by save goes away on the next edit. It
-        // reads the fields when it fires, which is why it can be created before they are assigned.
-        TextWatcher clearErrors = new TextWatcher() {
+        // Clears the error of one field on any change to its text, emptying included. Save can mark
+        // several fields together, so each checked field gets its own instance and editing one
+        // leaves the marks on the others.
+        final class ErrorClearer implements TextWatcher {
+            private final EditText field;
+
+            ErrorClearer(EditText field) {
+                this.field = field;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -140,22 +147,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                EditText cpf = cpfEdit;
-                EditText cnpj = cnpjEdit;
-                EditText razaoSocial = razaoSocialEdit;
-                if (!editable.toString().isEmpty()) {
-                    InputUtils.clearErrors(cpf);
-                    InputUtils.clearErrors(cnpj);
-                    InputUtils.clearErrors(razaoSocial);
-                }
-            }
-        };
+                InputUtils.clearErrors(field);
+            }
+        }
 
         razaoSocialEdit = view.findViewById(R.id.edtRazaoSocial);
-        razaoSocialEdit.addTextChangedListener(clearErrors);
+        razaoSocialEdit.addTextChangedListener(new ErrorClearer(razaoSocialEdit));
         nomeFantasiaEdit = view.findViewById(R.id.edtNomeFantasia);
         cnpjEdit = view.findViewById(R.id.edtCnpj);
-        cnpjEdit.addTextChangedListener(clearErrors);
+        cnpjEdit.addTextChangedListener(new ErrorClearer(cnpjEdit));
         cnpjEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -204,9 +204,8 @@
             }
         });
         inscricaoEstadualEdit = view.findViewById(R.id.edtInscricaoEstadual);
-        inscricaoEstadualEdit.addTextChangedListener(clearErrors);
         cpfEdit = view.findViewById(R.id.edtCpf);
-        cpfEdit.addTextChangedListener(clearErrors);
+        cpfEdit.addTextChangedListener(new ErrorClearer(cpfEdit));
         // Same scheme as the CNPJ watcher, except that only '.' and '-' count as separators and
         // formatCpf builds the mask.
         cpfEdit.addTextChangedListener(new TextWatcher() {
@@ -257,6 +256,7 @@
         tipoAtividadeLabel = view.findViewById(R.id.txtTipoAtividade);
         tipoAtividadeEdit = view.findViewById(R.id.edtTipoAtividade);
         cepEdit = view.findViewById(R.id.edtCep);
+        cepEdit.addTextChangedListener(new ErrorClearer(cepEdit));
         // Hand-built CEP mask. On insertion, a normal value longer than five characters gets a
         // hyphen after the fifth, e.g. normal 12345678 becomes 12345-678, while five or fewer
         // characters stay unmasked. Deletion works as in the CNPJ watcher, with '-' as the only
@@ -409,41 +409,41 @@
                     .replaceAll("[.]", "")
                     .replaceAll("[-]", "");
 
-            // invalidData marks a missing name; validData becomes true only when the name is
-            // present and both document checks pass.
-            Boolean invalidData = false;
-
-            // A blank or whitespace-only razão social blocks saving before any document check
-            // runs.
+            // First field that failed a check, or null while all of them pass. Every check runs,
+            // so a single save marks all the invalid fields together.
+            EditText firstInvalid = null;
+
+            // A blank or whitespace-only razão social is not accepted.
             if (TextUtils.isEmpty(nome)) {
-                nomeEdit.requestFocus();
                 nomeEdit.setError(context.getResources().getString(R.string.razao_social_required));
-                invalidData = true;
-            }
-
-            Boolean validData = false;
-
-            if (!invalidData) {
-                // An empty CNPJ or CPF is accepted, and each is checked only when filled. Because
-                // this is an else-if chain, the CPF is checked only once the CNPJ is empty or
-                // valid, so at most one document error shows at a time.
-                if (!cnpj.isEmpty() && !CnpjValidator.isValidCnpj(cnpj)) {
-                    cnpjEdit.requestFocus();
-                    cnpjEdit.setError(context.getResources().getString(R.string.cnpj_invalid));
-                    validData = false;
-                } else if (!cpf.isEmpty() && !CpfValidator.isValidCpf(cpf)) {
-                    cpfEdit.requestFocus();
-                    cpfEdit.setError(context.getResources().getString(R.string.cpf_invalid));
-                    validData = false;
-                } else {
-                    validData = true;
-                }
+                firstInvalid = nomeEdit;
+            }
+
+            // CNPJ, CPF and CEP may be left empty; each is checked only when filled.
+            if (!cnpj.isEmpty() && !CnpjValidator.isValidCnpj(cnpj)) {
+                cnpjEdit.setError(context.getResources().getString(R.string.cnpj_invalid));
+                firstInvalid = firstInvalid == null ? cnpjEdit : firstInvalid;
+            }
+
+            if (!cpf.isEmpty() && !CpfValidator.isValidCpf(cpf)) {
+                cpfEdit.setError(context.getResources().getString(R.string.cpf_invalid));
+                firstInvalid = firstInvalid == null ? cpfEdit : firstInvalid;
+            }
+
+            // The hyphen is optional because deleting a character drops the mask. A locked field
+            // is skipped, since the user could not correct it.
+            String cep = cepEdit.getText().toString().trim();
+            if (cepEdit.isEnabled() && !cep.isEmpty() && !cep.matches("[0-9]{5}-?[0-9]{3}")) {
+                cepEdit.setError("CEP inválido");
+                firstInvalid = firstInvalid == null ? cepEdit : firstInvalid;
             }
 
             // Only fully valid data reaches salvar, with CNPJ and CPF unmasked and every other
             // field sent as typed, and the item is then reported as handled. On any failed check,
-            // control falls through to the superclass.
-            if (validData) {
+            // the first invalid field gets the focus and control falls through to the superclass.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            } else {
                 this.clientePresenter.salvar(razaoSocialEdit.getText().toString(), nomeFantasiaEdit.getText().toString()
                         , DocumentUtils.removeMask(cnpjEdit.getText().toString()), inscricaoEstadualEdit.getText().toString()
                         , DocumentUtils.removeMask(cpfEdit.getText().toString()), emailEdit.getText().toString()
